While piloting, a gear change is easy to miss. The bar eases toward the new gear's width over a fraction of a second, and the digit above it simply changes, with nothing to mark the moment of the shift. In the heat of piloting, a glance often cannot tell whether a shift went through. The readout should give a short, clear cue at the instant the gear changes, then settle back to its normal look. Entering or re-entering the HUD should not produce that cue, and the jump and dash charge readouts should look exactly as they do now.

Right now the gear branch of `render` clamps `PilotInput.gear()` into the `GEAR_END` table, eases `shown` toward that gear's right edge at a rate of 12 per second, and draws the bar with the readout `String.valueOf(gear + 1)` in `GEAR_TEXT`. The easing is the only visual change on a shift. A jump from index 1 to 2 moves the fill from 69 toward 109 pixels. Within 0.1 s roughly 70% of that 40-pixel gap has closed, so the change is smooth and fairly quiet. The digit above it switches from "2" to "3" in the same grey, at the same place. Nothing marks the moment of the shift itself, and that is the gap.

What I want is a brief flash on the readout. On the frame the gear changes, the digit is drawn in a bright colour and a couple of pixels higher. Over a short, fixed time it fades back to `GEAR_TEXT` and sinks back to its rest position. This builds on what the HUD already does. The readout already has its own colour parameter, and the gear branch already measures a capped frame time `dt` for the easing. So the flash needs very little new machinery.

To detect a shift, the code has to remember the gear from the previous frame. I'll add a static `lastGear` that starts at -1 and a static `flash` that holds the seconds left. In the gear branch, after `lastNanos = now`, a gear that differs from a non-negative `lastGear` sets `flash` to `SHIFT_FLASH`. Otherwise `flash` runs down by `dt` and never drops below zero. Then `lastGear` takes the current gear. Because the check demands `lastGear >= 0`, the first gear frame of a session only records the gear and doesn't flash. On that frame `dt` is 1 (since `shown < 0`), so any leftover `flash` is cleared as well.

Resetting also belongs where `shown` is reset today. `onRenderLayer` sets `shown = -1` and returns whenever `PilotInput.isActive()` is false. I'll clear `lastGear` and `flash` there too. Otherwise, leaving one walker in gear 2 and boarding another in gear 4 would flash on the first frame, because the stale `lastGear` would differ. The comment above that reset only talks about `shown`, so I'll extend it to cover the flash.

For the colour I'll add a small `blend` helper that mixes two RGB values channel by channel, with its fraction clamped to 0..1. The gear call passes `blend(GEAR_TEXT, SHIFT_TEXT, t)` as the text colour, with `t = flash / SHIFT_FLASH`. `SHIFT_TEXT` is plain white and `SHIFT_FLASH` is 0.4 s. Take the shift from index 1 to 2 as an example. On the shift frame `t` is 1, so the "3" is drawn in 0xFFFFFF. After 0.2 s, `t` is 0.5. Red goes from 0x8F (143) halfway to 255, giving 199 (0xC7). Green goes from 0x95 (149) to 202 (0xCA). Blue goes from 0xA0 (160) to 207.5, which rounds to 208 (0xD0). So the colour is 0xC7CAD0. After 0.4 s, `flash` is 0 and the colour is exactly `GEAR_TEXT` again. Today the readout would be 0x8F95A0 on all three of those frames.

The blended value keeps the same shape as the colours the code already passes to `drawString`: a bare 0xRRGGBB with no alpha byte. So whatever the font does with those today, it does the same with the flash colours.

The colour alone is a weak cue when the digit is already light, so I'll also add a lift. `bar` gets a trailing `lift` argument, and the readout's `ly` becomes `y - font.lineHeight - lift`. The gear call passes `Math.round(SHIFT_LIFT * t)` with `SHIFT_LIFT` of 2. That gives 2 pixels on the shift frame, 1 at the halfway point and 0 once `t` falls below 0.25. The four outline copies and the coloured copy are all drawn relative to `lx` and `ly`, so the outline travels with the text. The comment describing that drawing stays true.

I'm adding a parameter to `bar` rather than a second overload. `bar` is private, with exactly three callers in this class. A default-valued overload would only hide that the charge readouts deliberately don't lift. The jump and dash calls pass `lift` as 0 and keep their colours as they are, so the charge bars render exactly as before. I'll extend `bar`'s javadoc to say what `lift` is for.

I also considered flashing the fill sprite or drawing an arrow beside the digit. The fill already animates through the easing, so a second effect on it would muddy the width the player is trying to read. An arrow glyph depends on what the font happens to contain. The readout is a single digit drawn by code this class fully controls, which makes it the cleanest place for the cue. Using the measured `dt` instead of counting frames keeps the flash duration the same at any frame rate. The existing 0.25 s cap on `dt` also means a stall can eat at most that much of the flash in one frame.

There's an interplay with the charge bars. While a jump or dash charge is showing, `render` returns before the gear branch, so neither `flash` nor `lastGear` advances. If the gear somehow changed during a charge, the first gear frame afterwards would flash. That is arguably the right signal, since the player never saw the change. It is probably rare anyway, since charging presumably holds the gear. If a flash was still running when a charge started, it resumes afterwards. By then `dt` is capped at 0.25 s, so that first frame uses up most of what was left.

Clamped gears need a look too. Because `gear` is clamped before the comparison, a raw value that moves from 5 to 6 still reads as index 4 both times, so nothing flashes. That matches what the bar shows, since the readout doesn't change either. The flash also fires on shifts in both directions; there is no reason for downshifts to be quieter. Two shifts in quick succession simply restart the flash at full strength, which reads as two distinct events.

Everything else stays as it is. The easing of `shown`, the `GEAR_END` widths, the open extent from `topGear()`, the sprites and the charge percentages are untouched. The only listener registration, `GearHud::onRenderLayer` on the NeoForge event bus, keeps its signature. The new constants sit next to the existing text colours, and the new state sits next to `shown` and `lastNanos`, with javadoc comments in the same style.

A test should pin down `blend`. A fraction of 0 must return `from`, a fraction of 1 must return `to`, the halfway point of `GEAR_TEXT` and white must return 0xC7CAD0, and out-of-range fractions must clamp. For the state logic, a test should check three cases. The first gear frame after a reset leaves `flash` at 0. A changed gear sets it to 0.4. A frame gap of 0.1 s after that leaves 0.3, which gives a lift of `Math.round(1.5)`, that is 2.

@@ -24,6 +24,12 @@
     /** Readout colour for the jet jump and dash charge. */
     private static final int CHARGE_TEXT = 0xC35924;
     private static final int GEAR_TEXT = 0x8F95A0; // readout colour for the gears and the plain jump
+    /** Readout colour at the start of a gear shift flash; it fades back to GEAR_TEXT. */
+    private static final int SHIFT_TEXT = 0xFFFFFF;
+    /** How long the gear shift flash lasts, in seconds. */
+    private static final float SHIFT_FLASH = 0.4f;
+    /** How many GUI pixels the readout is raised at the start of a gear shift flash. */
+    private static final int SHIFT_LIFT = 2;
     /** The plain fill. */
     private static final ResourceLocation FULL =
             ResourceLocation.fromNamespaceAndPath("let_it_walk", "hud/updated_hud_full");
@@ -38,14 +44,21 @@
     /** Eased gear-bar width; {@code -1} = the first frame snaps straight to the target. */
     private static float shown = -1;
     private static long lastNanos;
+    /** The gear shown on the last gear-bar frame; {@code -1} = none yet, so entering the HUD
+     * does not flash. */
+    private static int lastGear = -1;
+    /** Seconds left of the gear shift flash. */
+    private static float flash;
 
     private GearHud() {}
 
     public static void onRenderLayer(RenderGuiLayerEvent.Pre event) {
         // Resetting shown makes the next piloting session snap to its gear instead of easing from
-        // an old width.
+        // an old width; resetting lastGear and flash keeps it from flashing on its first frame.
         if (!PilotInput.isActive()) {
             shown = -1;
+            lastGear = -1;
+            flash = 0;
             return;
         }
         // While piloting, the stock experience bar and level give way to this HUD.
@@ -69,7 +82,7 @@
         if (charge >= 0) {
             boolean jets = PilotInput.jetJump();
             bar(g, WIDTH, jets ? LAVA : FULL, Math.round(charge * WIDTH),
-                    Math.round(charge * 100) + "%", jets ? CHARGE_TEXT : GEAR_TEXT);
+                    Math.round(charge * 100) + "%", jets ? CHARGE_TEXT : GEAR_TEXT, 0);
             return;
         }
         float dash = PilotInput.dashCharge(partialTick);
@@ -77,7 +90,7 @@
             // For example, a dash charge of 0.5 is shown as 0.3 + 0.35 = 65%.
             float eased = (float) (0.3 + 0.7 * dash); // the dash starts at 30% strength
             bar(g, WIDTH, LAVA, Math.round(eased * WIDTH),
-                    Math.round(eased * 100) + "%", CHARGE_TEXT);
+                    Math.round(eased * 100) + "%", CHARGE_TEXT, 0);
             return;
         }
 
@@ -88,6 +101,14 @@
         // The frame gap is capped at 0.25 s so a stall does not make the bar jump.
         float dt = shown < 0 ? 1f : Math.min(0.25f, (now - lastNanos) / 1e9f);
         lastNanos = now;
+        // A change of gear since the last gear-bar frame restarts the flash; otherwise it runs
+        // down with the frame time. lastGear is -1 on the first frame, so that frame never flashes.
+        if (lastGear >= 0 && gear != lastGear) {
+            flash = SHIFT_FLASH;
+        } else {
+            flash = Math.max(0f, flash - dt);
+        }
+        lastGear = gear;
         // This is exponential easing at rate 12/s: after 0.1 s, about 70% of the remaining gap (1
         // - e^-1.2) has closed.
         shown = shown < 0 ? target : shown + (target - shown) * (1 - (float) Math.exp(-12 * dt));
@@ -95,14 +116,19 @@
         // The gear bar's open extent follows the walker's top gear.
         int top = Math.max(0, Math.min(GEAR_END.length - 1, PilotInput.topGear()));
         // At top gear index 2, for example, only the first 109 pixels of the tube are open.
-        bar(g, GEAR_END[top], FULL, Math.round(shown), String.valueOf(gear + 1), GEAR_TEXT);
+        // The flash fades the readout from SHIFT_TEXT back to GEAR_TEXT and lets it settle from
+        // SHIFT_LIFT pixels up to its rest place.
+        float t = flash / SHIFT_FLASH;
+        bar(g, GEAR_END[top], FULL, Math.round(shown), String.valueOf(gear + 1),
+                blend(GEAR_TEXT, SHIFT_TEXT, t), Math.round(SHIFT_LIFT * t));
     }
 
     /** One bar: the gauge with its fill clipped to {@code filled}, the readout above it.
      * {@code open} is how much of the tube is there for the fill to live in: the gear bar
-     * grows that way, the charge bars are a full-length tube. */
+     * grows that way, the charge bars are a full-length tube. The readout is raised by
+     * {@code lift} pixels, which the gear shift flash uses. */
     private static void bar(GuiGraphics g, int open, ResourceLocation fill, int filled,
-                            String text, int textColor) {
+                            String text, int textColor, int lift) {
         // 91 is half of WIDTH, which centres the bar.
         int x = g.guiWidth() / 2 - 91;
         // The bar sits directly above the hotbar.
@@ -119,7 +145,7 @@
         // A dark one-pixel outline keeps the readout legible on any backdrop.
         int outline = 0x212732;
         int lx = (g.guiWidth() - font.width(text)) / 2;
-        int ly = y - font.lineHeight;
+        int ly = y - font.lineHeight - lift;
         // The readout is drawn four times offset one pixel in each direction, then once on top in
         // its own colour.
         g.drawString(font, text, lx + 1, ly, outline, false);
@@ -128,4 +154,18 @@
         g.drawString(font, text, lx, ly - 1, outline, false);
         g.drawString(font, text, lx, ly, textColor, false);
     }
+
+    /** Mixes two RGB colours channel by channel: {@code t = 0} gives {@code from}, {@code t = 1}
+     * gives {@code to}; {@code t} outside that range is clamped. */
+    private static int blend(int from, int to, float t) {
+        float k = Math.max(0f, Math.min(1f, t));
+        return channel(from, to, 16, k) | channel(from, to, 8, k) | channel(from, to, 0, k);
+    }
+
+    /** One channel of {@link #blend}, left at its place in the colour. */
+    private static int channel(int from, int to, int shift, float k) {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        return Math.round(a + (b - a) * k) << shift;
+    }
 }
